The recommendation carousel only moves when the user swipes or taps an arrow. If nobody touches it, the dialog keeps showing the first entry, and the other recommendations are never seen. Callers that show this dialog should be able to ask for the carousel to turn to the next recommendation on its own at a chosen interval. It should hold still while the user is dragging a page. Existing callers must see no change: the dialog stays still unless automatic paging is asked for.

Right now the pager is set to virtual item 100 in `build`. The only things that move it are swipes and the two arrow buttons. The right arrow computes `pager2.getCurrentItem() + 1` and calls `setCurrentItem`. The page change callback only overrides `onPageSelected`, which copies the position into `pos`. No timer exists. With several entries, an untouched dialog keeps showing the bean at `100 % size`, for as long as it is open. That also decides what `closeProbAd` offers, because it reads `pos`.

I want an opt-in interval in milliseconds. I'll expose it through a public setter that returns the dialog, so a caller can chain it after the constructor. The default is 0, meaning off. That keeps every current construction, including the one with an empty list, behaving exactly as today. I don't add a constructor parameter, because the existing call sites pass three arguments and should keep compiling unchanged.

For the timer I post a `Runnable` on the pager itself with `postDelayed` and cancel it with `removeCallbacks`. This needs no new import. Because the view owns the callback, nothing keeps running on some separate handler once the view goes away. The task steps from `getCurrentItem() + 1`, the same way the right arrow does, so it respects whatever the user last did. It refuses to step past `getItemCount()`, so the carousel simply stops at the very end of the repeated range instead of clamping.

The task does not reschedule itself. Instead I override `onPageScrollStateChanged` in the existing callback. `SCROLL_STATE_DRAGGING` cancels the pending turn. `SCROLL_STATE_IDLE` schedules the next one. This one rule covers three cases. A finger on the pager pauses paging. After a swipe or an arrow tap, the full interval starts again instead of the page jumping right after the user moved it. And the timer's own smooth `setCurrentItem` settles to idle, which chains the next turn. Calling `scheduleAutoScroll` always removes any pending task first, so two timers can never stack.

The timer follows the dialog's life. `onStart` schedules and `onStop` cancels. `dismiss`, whether reached from the close button, from cancel through `closeProbAd`, or from an item tap, goes through `onStop`, so no turn fires after the dialog is gone. `onStart` runs inside `show()` before the decor view is attached. That is fine: a post on a detached view waits in its run queue until attach, and `removeCallbacks` clears it there as well. If the setter is called while the dialog is showing, it reschedules at once. Otherwise it only stores the value for the next `onStart`.

Scheduling is skipped when the interval is 0 or less, or when the list has at most one entry, since there is nothing to page to. A null pager is also skipped. The pager reference is stored in `build`, which runs from the constructor. The new field has no initializer, so the instance initializers, which run before the constructor body, do not clear it afterwards.

Here is an example with two entries and an interval of 3000. Today the dialog opens on item 100, and after three seconds it is still on item 100, so `pos % 2 == 0` picks the first entry. With the new lines, after three seconds the pager settles on 101, `onPageSelected` sets `pos` to 101, and a probabilistic close offers the second entry. Three seconds later it moves to 102, which is the first entry again. With the interval left at 0, or with a single entry, nothing is ever posted and behaviour matches today.

A test should pin down a few things. With the default interval, the current item stays at 100 after the clock advances. With an interval set before `show()`, it advances by exactly one per interval. A drag holds it back. After `dismiss()` the item no longer changes.

@@ -79,6 +79,30 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoScroll();
+    }
+
+    /**
+     * Turns the carousel to the next recommendation every intervalMillis milliseconds. 0 or less
+     * switches automatic paging off, which is the default.
+     */
+    public AppRecommendDialog setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        if (isShowing()) {
+            scheduleAutoScroll();
+        }
+        return this;
+    }
+
     private void build() {
 
         View mView = View.inflate(getContext(), R.layout.dialog_app_recommend_layout, null);
@@ -92,6 +116,7 @@
             closeProbAd();
         });
         ViewPager2 pager2 = mView.findViewById(R.id.app_recommend_viewpage2);
+        mPager = pager2;
         pager2.setPageTransformer(new MarginPageTransformer(CommonUtil.dp2px(mActivity, 5)));
         pager2.setAdapter(new RecommendAdapter());
         // ViewPager2 rejects a limit of 0, hence the floor of 1 for an empty list.
@@ -122,6 +147,17 @@
                 // page.
                 pos = position;
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragging holds automatic paging back; the timer restarts once the page has
+                // settled, whether a swipe, an arrow or the timer itself moved it.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
         });
         setContentView(mView);
     }
@@ -154,6 +190,32 @@
     private int pos = -1;
 
     /**
+     * Milliseconds between automatic page turns; 0 or less means the pager moves on user input only.
+     */
+    private long autoScrollInterval = 0;
+    private ViewPager2 mPager;
+    private final Runnable autoScrollTask = () -> {
+        if (mPager == null || mPager.getAdapter() == null) return;
+        int next = mPager.getCurrentItem() + 1;
+        if (next < mPager.getAdapter().getItemCount()) {
+            mPager.setCurrentItem(next);
+        }
+    };
+
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (mPager != null && autoScrollInterval > 0 && appRecommnedBeans.size() > 1) {
+            mPager.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (mPager != null) {
+            mPager.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
      * Serves virtual positions by mapping each one onto the real list with modulo.
      */
     class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
